The bar chart data producer is picky about the numbers it is given. In the flat layout, any value that is not exactly an Integer or a Double, such as a Long count or numeric text from a query, is silently dropped and its bar disappears. In the stacked layout it is worse: a Double section value, a non-TreeMap inner map or a category holding a plain number makes the whole chart fail with a class cast error. Both layouts should chart any numeric value, and stacked reports should tolerate these shapes rather than break.

Today `produceDataset` pulls the `finalResult` TreeMap out of the params and either walks it flat or hands it to `getStackedBarData` when `repType` is exactly `stackedHorizontalBar`. The flat walk has two branches, one for `obj instanceof Integer` and one for `obj instanceof Double`, and there is no else. Anything else falls through with only its value printed and no sign that it was skipped. The stacked walk casts each category value straight to `TreeMap` and each section value straight to `Integer`, so it trusts the caller completely.

The flat behaviour is a quiet data loss. Report queries that count rows commonly hand back a Long, and values read out of a result set as text come back as String. With `{Closed=3, Open=5L}` the present code adds the cell (Closed,Closed)=3 and skips Open entirely, so the chart shows one bar and nobody is told why. With `{Closed="3"}` the chart is empty.

The stacked behaviour is a hard failure. With `{Jan={High=2.5, Low=1}}` the cast `(Integer)entry1.getValue()` throws on 2.5 and cewolf gets an exception instead of a dataset. With `{Jan=4}`, which is what a caller gets if it builds a stacked report but one category has no breakdown, the cast `(TreeMap)entry.getValue()` throws before any section is read. A HashMap or LinkedHashMap as the inner map fails the same way even though its contents are perfectly usable.

The root cause is the same in all three spots: the code checks for concrete classes when what it needs is "something with a numeric value". `DefaultCategoryDataset.addValue` already takes a `Number` as its first argument, and the Integer branch in the flat walk already uses that overload, so there is no reason to narrow to two wrapper types. I want one small private helper, `toNumber`, that turns whatever a map holds into a `Number` or into null, and both layouts use it. A Number comes back unchanged. A String is trimmed and parsed, first as a Long so that "5" stays a whole number in tooltips, then as a Double; text that is blank or not numeric gives null. Everything else, including null itself, gives null.

I prefer that to adding more `instanceof` branches in the flat walk. The existing pattern already duplicates the two println lines and the `addValue` call per type, and adding Long, Float, Short and BigDecimal branches would multiply that without helping the stacked walk at all. A single helper keeps the two layouts in agreement about what counts as a number, which is the real point of the change.

In the flat walk the two branches collapse into one: convert, and if the result is non-null log and add the cell with the category as both row and column, exactly as before. The comment about `{Closed=3, Open=5}` still holds and stays with the `addValue` call. When the conversion gives null I log that the category is skipped and move on, so the skip is at least visible in the same console output the rest of the method already writes to. A Double that used to go through `categoryCount.doubleValue()` now goes through the Number overload; the stored value is the same.

In the stacked walk I stop casting the category value. If it is a Map I iterate it; if it is already a SortedMap I use it as is, and otherwise I copy it into a new TreeMap so sections keep coming out in key order, which the javadoc promises. If it is not a Map at all, I convert it with the helper and, when that gives a number, add it as a single cell with the category as both row and column. That is the same cell the flat layout would produce, so a category without a breakdown shows up as a one-section bar rather than killing the chart, and a `continue` keeps the nested loop untouched for the normal case. Section values go through the helper too, and a null result leaves that section out of the bar instead of throwing.

Worked through the new lines: `{Closed=3, Open=5L}` flat gives (Closed,Closed)=3 and (Open,Open)=5. `{Closed=" 12 "}` gives (Closed,Closed)=12 as a Long. `{Jan={High=2.5, Low=1}}` stacked gives (High,Jan)=2.5 and (Low,Jan)=1. `{Feb=4, Jan={High=2}}` stacked gives (Feb,Feb)=4 and (High,Jan)=2. `{Jan={High="n/a", Low=1}}` gives only (Low,Jan)=1.

Some edges are worth being deliberate about. Copying a non-sorted inner map into a TreeMap requires mutually comparable keys; section names are cast to String a few lines later anyway, so this demands nothing new. A plain category in stacked mode becomes a row named after itself, and if that name happens to equal a section name elsewhere the two share a series colour; that matches how the flat layout names rows and seems acceptable for an odd input. Parsing "NaN" or "Infinity" as Double is allowed by `Double.valueOf`; JFreeChart tolerates those values, so I do not special-case them. Category and section keys are still cast to String, since widening those is a separate concern.

Nothing about the class's public face changes. The no-argument construction that the requests-by-time JSP does still works, `produceDataset`, `getStackedBarData`, `hasExpired` and `getProducerId` keep their signatures, and a null `finalResult` still returns null. Maps that only ever held Integer and Double values, and stacked maps of TreeMaps of Integers, produce exactly the same cells in the same order as today. The header comment and the two inline comments that describe the old restrictions need rewording, since they would otherwise claim that non-Integer values are skipped or fail the cast.

The import list gains `java.util.SortedMap` for the sorted check; everything else the helper needs is in `java.lang`.

A test should pin down that a flat map with Long, BigDecimal and numeric String values yields one cell per category with the right numbers, that non-numeric text and null are skipped rather than thrown on, that stacked input with Double sections, a HashMap inner map, and a plain number category all produce the expected row and column keys, and that the existing Integer and Double cases are unchanged cell for cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cewolf bar chart from the TreeMap passed under finalResult, so categories come out in
  * key order. By default each category gets its own one-bar series; when repType is
- * stackedHorizontalBar, each value is instead an inner TreeMap of sections, stacked within one bar
- * per category. A null map gives no dataset.
+ * stackedHorizontalBar, each value is instead an inner map of sections, stacked within one bar
+ * per category. Values may be any Number or numeric text in either layout. A null map gives no
+ * dataset.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -47,19 +49,17 @@
             categoryName = (String) entry.getKey();
             System.out.println(" aaaaaaaaa : "+entry.getValue());
             Object obj= entry.getValue();
-            // Values other than Integer or Double are skipped.
-            if( obj instanceof Integer){
-                Integer categoryCount = (Integer) entry.getValue();
+            // Any Number is charted as it is and numeric text by its value; anything else,
+            // including null, is skipped.
+            Number categoryCount = toNumber(obj);
+            if(categoryCount != null){
                 System.out.println("categoryName : "+categoryName);
                 System.out.println("categoryCount : "+categoryCount);
                 // Row and column are both the category, so {Closed=3, Open=5} yields cells
                 // (Closed,Closed)=3 and (Open,Open)=5, giving each bar its own series and colour.
                 dataset.addValue(categoryCount,categoryName,categoryName);
-            }else if(obj instanceof Double){
-                Double categoryCount = (Double) entry.getValue();
-                System.out.println("categoryName : "+categoryName);
-                System.out.println("categoryCount : "+categoryCount);
-                dataset.addValue(categoryCount.doubleValue(),categoryName ,categoryName);
+            }else{
+                System.out.println("skipping non numeric value for categoryName : "+categoryName);
                 
             
         }
@@ -68,7 +68,8 @@
     }
     /**
      * Sections become rows and categories columns, so {Jan={High=2, Low=1}} draws one Jan bar
-     * stacked from High 2 and Low 1; both levels keep TreeMap key order.
+     * stacked from High 2 and Low 1; both levels keep key order. A category holding a plain
+     * value instead of a map is drawn as one section named after the category.
      */
     public DefaultCategoryDataset getStackedBarData(TreeMap tm){
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -78,7 +79,19 @@
             Map.Entry entry=(Map.Entry)it.next();
             String categoryName = (String) entry.getKey();
             System.out.println("category :: "+categoryName);
-           TreeMap atm = (TreeMap)entry.getValue();
+           Object value = entry.getValue();
+           if(!(value instanceof Map)){
+               // A plain value in a stacked report is drawn as a single section named after its
+               // category, the same cell the flat layout would give it.
+               Number categoryValue = toNumber(value);
+               System.out.println("categoryValue :: "+categoryValue);
+               if(categoryValue != null){
+                   dataset.addValue(categoryValue,categoryName,categoryName);
+               }
+               continue;
+           }
+           // Sections come out in key order; a map that is not already sorted is copied into one.
+           Map atm = (value instanceof SortedMap) ? (Map)value : new TreeMap((Map)value);
            System.out.println("atm is :: "+atm);
            Set set1 = atm.entrySet();
            Iterator it1 = set1.iterator();
@@ -86,14 +99,44 @@
                Map.Entry entry1=(Map.Entry)it1.next();
                String sectionName = (String) entry1.getKey();
                System.out.println("sectionName :: "+sectionName);
-               // Section values must be Integer; any other class fails the cast.
-               Integer sectionValue = (Integer)entry1.getValue();
+               // Section values may be any Number or numeric text; others, including null, are
+               // left out of the bar.
+               Number sectionValue = toNumber(entry1.getValue());
                System.out.println("sectionValue :: "+sectionValue);
-               dataset.addValue(sectionValue,sectionName,categoryName);
+               if(sectionValue != null){
+                   dataset.addValue(sectionValue,sectionName,categoryName);
+               }
            }
         }
         
         return dataset;
+    }
+ 
+    /**
+     * Returns obj as a Number: a Number as it is, text parsed as a whole number if it can be
+     * and otherwise as a decimal, and null for anything else or for text that is not numeric.
+     */
+    private Number toNumber(Object obj){
+        if(obj instanceof Number){
+            return (Number)obj;
+        }
+        if(obj instanceof String){
+            String text = ((String)obj).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                return Long.valueOf(text);
+            }catch(NumberFormatException nfe){
+                // not a whole number, try it as a decimal
+            }
+            try{
+                return Double.valueOf(text);
+            }catch(NumberFormatException nfe){
+                return null;
+            }
+        }
+        return null;
     }
  
     /**
